The cover picker throws every cover from every group into one long grid, with free and VIP entries mixed together. A user looking for something they can use right away has to scroll through locked entries, and a member browsing for premium covers can't see just those. The empty header area should hold a row of tabs for all covers, free covers and VIP covers, each showing how many entries it holds. Choosing a tab narrows the grid. When every entry is of one kind, the row should not appear. What happens when a cover is tapped must not change.

Today the screen flattens every cover entry from AppConstants.DATA_LIST into coverList, builds the CoverAdapter straight on that list, and the click listener reads the tapped entry back through adapter.getData().get(position). The grid therefore always shows everything, in DATA_LIST order, with no way to narrow it. Each entry already carries its own VIP mark through isIsVip(), and the tap handling uses that mark to route the user. So the data needed to split the grid is already present on every entry. It just isn't offered as a view.

The simplest split that rests only on what each entry already exposes is by that VIP mark: all entries, entries not marked VIP, and entries marked VIP. I considered tabs per DATA_LIST group, since the data comes grouped. However, the class only ever reads getCoverList() from a group and has no title to label a tab with. Tabs numbered by position would mean nothing to a user. The VIP mark is already in use on every entry, so it is the split I can label honestly.

The header gets one tab per filter, titled 全部, 免费 and 会员, each followed by its count in brackets. The titles live in FILTER_TITLES, indexed by FILTER_ALL, FILTER_FREE and FILTER_VIP, so tab i applies filter i. This keeps the construction loop, the selection styling in updateFilterTabs and the filtering in applyCoverFilter in step without a mapping table. The tabs are plain TextViews in a horizontal LinearLayout, appended to llHeaderContent with wrap_content size. I append a row instead of clearing the container, because it probably already lays out other header content. Wrapping the tabs in their own row keeps them from being spread across whatever orientation the header has. The selected tab is shown with setSelected, a bold typeface and full alpha, and the others at half alpha. That works whatever colour the theme gives the text, since I don't know the header's palette.

The central decision is how the adapter sees a filtered list. I don't want to rebuild the adapter on every tab change. initCoverList sets up the layout manager, the spacing decoration and the click listener exactly once behind its adapter == null check, and a second adapter would mean redoing or bypassing that. So I keep coverList as the complete, never-filtered source and introduce shownList. It starts as a copy of coverList at the end of initCoverData, and the adapter is built on it. applyCoverFilter clears shownList in place, refills it from coverList with the matching entries in their original order, and calls notifyDataSetChanged. CoverAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps a reference to the list it is given rather than a copy. The existing click code already relies on that, since it reads positions back through adapter.getData(). Still, that should be checked when this is tried on a device.

Keeping the click path as adapter.getData().get(position) is deliberate. Since adapter.getData() is shownList, position 0 after filtering means the first entry the user actually sees, not the first entry of coverList. If I indexed coverList instead, a filtered grid would open the wrong cover. The comment on that lookup currently says the data is the coverList passed in, so it has to say shownList now.

The filter must not become a second access rule. matchesCoverFilter reads only the entry's own isIsVip and decides which entries are listed. It does not decide whether a tap opens the editor or leads to payment or login. Tapping a VIP entry under the 会员 tab goes through the same click listener with the same entry as tapping it in the unfiltered grid. The user's own membership plays no part in the filter. A member choosing 免费 sees only unmarked entries, which is what the tab label promises.

Edge cases. If every entry is free, or every entry is VIP, two of the three tabs would show the identical grid and the third would be empty. initFilterTabs counts both kinds first and returns without building anything when either count is zero, so the header stays as it is today. It also returns if the adapter is missing, and if filterTabs is already filled, so calling it twice never stacks a second row. Choosing the tab that is already selected returns early in applyCoverFilter. That avoids a pointless full rebind and a jump back to the top. A real filter change scrolls to position 0, because the old scroll offset refers to a different list and would land the user in an arbitrary spot.

initViews needs one more step in its sequence. initFilterTabs runs after initCoverList, because the tabs act on the adapter and must not exist without it. The early return for an empty DATA_LIST comes before all of this, so in that case no tab row appears, just as no list is built. The doc comment on initViews, which explains the ordering, has to name the new step and why it comes last.

The tab padding is 8 dp, converted with the display density and rounded. I compute it inline instead of adding a conversion helper. A short helper name like dp2px might already exist on the base activity with wider access, and a private method of the same signature here would then fail to compile. For the same reason the new methods get names tied to this screen's job.

An example with values. Say DATA_LIST has two groups with 2 and 3 covers. coverList then holds 5 entries, A and B from the first group and C, D and E from the second, and C, D and E are marked VIP. Today the grid shows A through E, and a tap on position 3 reaches D, a VIP entry. With the new code the header shows 全部(5), 免费(2) and 会员(3), with 全部 selected. The grid is unchanged at first because shownList starts as a full copy. Choosing 会员 refills shownList with C, D and E, so position 1 is now D and a tap on it takes the same VIP route as before. Choosing 免费 leaves A and B, and choosing 全部 restores all five in the original order.

A second example. If all five entries were unmarked, the VIP count would be 0. initFilterTabs would return before creating the row, and the screen would look and behave exactly as it does today.

Beyond the new methods, a few existing parts need updating. The class comment at the top gains a sentence on the tab row and when it is hidden. The coverList doc moves the remark about click positions to the new shownList field, since coverList is no longer what the adapter holds. llHeaderContent gets a short comment that the tab row is appended to it. The imports gain Typeface, TypedValue, Gravity and TextView, all from the platform SDK the class already builds on. The start method, its extra keys and everything the editor receives stay as they are, so the one caller keeps launching the screen the same way.

A test should pin down a few things. The three counts must match the number of unmarked and marked entries. shownList must keep DATA_LIST order after each filter. A tap at a position under a filter must resolve to the entry shown there, not to the entry at that position in coverList. The row must be absent when either count is zero, and reselecting the current tab must leave the list and scroll position alone.

@@ -6,12 +6,16 @@
  * cache, wraps it in a Cover together with the media path, and hands it to VACImageEditActivity
  * before closing this screen. A tap on a VIP entry by anyone else leads to payment or login
  * instead.
+ * A row of tabs in the header narrows the grid to all entries, entries not marked VIP, or entries
+ * marked VIP, each tab showing its count. The row is left out when only one kind exists.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
 import android.VipManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.FileUtils;
 import android.Text2VideoLog;
 import android.Presenter;
@@ -23,9 +27,11 @@
 import com.bumptech.glide.Glide;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -50,6 +56,9 @@
     private static final String logTag = "CoverBaseActivity";
     @BindView(R.id.ivClose)
     ImageView ivClose;
+    /**
+     * The filter tab row built in initFilterTabs is appended here.
+     */
     @BindView(R.id.ll_header_content)
     LinearLayout llHeaderContent;
     @BindView(R.id.recyclerView)
@@ -67,10 +76,25 @@
     private boolean coverType;
     CoverAdapter adapter;
     /**
-     * A flat copy of all cover entries in DATA_LIST order; the adapter is built on it, and click
-     * positions index it through adapter.getData().
+     * A flat copy of all cover entries in DATA_LIST order. It is never filtered: the entries the
+     * grid shows are copied from it into shownList whenever the filter tab changes.
      */
     List<CoverBean.ResultBean.DataListBean.CoverListBean> coverList;
+    /**
+     * The entries currently in the grid. The adapter is built on this list, so click positions
+     * index it through adapter.getData(), and a filter change refills it in place.
+     */
+    List<CoverBean.ResultBean.DataListBean.CoverListBean> shownList;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_VIP = 2;
+    /**
+     * Tab titles, indexed by the FILTER_ constants, so tab i applies filter i.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "免费", "会员"};
+    private int currentFilter = FILTER_ALL;
+    private final List<TextView> filterTabs = new ArrayList<>();
 
     /**
      * The two extra keys used here must match the ones read in initCoverData.
@@ -93,8 +117,8 @@
     }
 
     /**
-     * The steps must run in this order, because initCoverList builds the adapter on the coverList
-     * that initCoverData fills.
+     * The steps must run in this order, because initCoverList builds the adapter on the shownList
+     * that initCoverData fills, and initFilterTabs needs that adapter to act on.
      */
     @Override
     public void initViews() {
@@ -110,6 +134,7 @@
         }
         initCoverData();
         initCoverList();
+        initFilterTabs();
     }
 
     @Override
@@ -200,6 +225,9 @@
                 coverList.add(AppConstants.DATA_LIST.get(i).getCoverList().get(j));
             }
         }
+        // The grid starts unfiltered, matching FILTER_ALL.
+        shownList = new ArrayList<>(coverList);
+        currentFilter = FILTER_ALL;
     }
 
 
@@ -209,15 +237,15 @@
      */
     private void initCoverList() {
         if (adapter == null) {
-            adapter = new CoverAdapter(activity, coverList);
+            adapter = new CoverAdapter(activity, shownList);
             recyclerView.setLayoutManager(new InconsistencyGridManager(activity, 3));
             ItemDecorationHelper.addDecoration(recyclerView, activity,3,0,3,4);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // The position indexes the adapter's own data, which is the coverList passed
-                    // in above.
+                    // The position indexes the adapter's own data, which is the shownList passed
+                    // in above, so under a filter it resolves to the entry the user actually sees.
                     CoverBean.ResultBean.DataListBean.CoverListBean coverListBean = (CoverBean.ResultBean.DataListBean.CoverListBean) adapter.getData().get(position);
                     // Free means the entry is not marked VIP, or the current user is a VIP. In
                     // every other case the editor is not reached from here.
@@ -243,4 +271,100 @@
             });
         }
     }
+
+    /**
+     * Adds one tab per filter to the header, each titled with its entry count. The row is left
+     * out when all entries are free or all are VIP, since every tab would then show the same grid.
+     */
+    private void initFilterTabs() {
+        if (adapter == null || !filterTabs.isEmpty()) {
+            return;
+        }
+        if (countCovers(FILTER_FREE) == 0 || countCovers(FILTER_VIP) == 0) {
+            return;
+        }
+        LinearLayout tabRow = new LinearLayout(activity);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(activity);
+            tab.setText(FILTER_TITLES[i] + "(" + countCovers(i) + ")");
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCoverFilter(filter);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            filterTabs.add(tab);
+        }
+        llHeaderContent.addView(tabRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+    }
+
+    /**
+     * Refills shownList in place with the entries of coverList that match the filter, keeping their
+     * DATA_LIST order, and scrolls the grid back to the top. Choosing the current tab again does
+     * nothing.
+     */
+    private void applyCoverFilter(int filter) {
+        if (adapter == null || filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        shownList.clear();
+        for (CoverBean.ResultBean.DataListBean.CoverListBean coverListBean : coverList) {
+            if (matchesCoverFilter(coverListBean, filter)) {
+                shownList.add(coverListBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateFilterTabs();
+    }
+
+    /**
+     * Sorts entries by their own VIP mark only. Whether a tap opens the editor is still decided in
+     * the click listener, whatever tab is selected.
+     */
+    private boolean matchesCoverFilter(CoverBean.ResultBean.DataListBean.CoverListBean coverListBean, int filter) {
+        switch (filter) {
+            case FILTER_FREE:
+                return !coverListBean.isIsVip();
+            case FILTER_VIP:
+                return coverListBean.isIsVip();
+            default:
+                return true;
+        }
+    }
+
+    private int countCovers(int filter) {
+        int count = 0;
+        for (CoverBean.ResultBean.DataListBean.CoverListBean coverListBean : coverList) {
+            if (matchesCoverFilter(coverListBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the tab of currentFilter as selected; filterTabs is in FILTER_TITLES order.
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            TextView tab = filterTabs.get(i);
+            boolean selected = i == currentFilter;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 }
